Sending feedback with pictures takes two steps: the images go up first, then the record with the paths the server returned. If the record step ends in an error, those paths are lost, and the user's next try sends every picture again, which wastes time and mobile data. A repeat submission of the same, unchanged pictures should send only the record. If the server refuses the record, the next try should start afresh. Pictures must also not be dropped silently just because the first image slot is empty.

The submission is a chain of two requests. When the first entry of `imageList` is non-empty, `uploadFeedback` calls `model.uploadFeedbackOnlyFile`, and its success callback calls `uploadFeedbackMsg`, which takes the paths out of the returned bean and passes them to `model.uploadFeedback`. The bean lives only as a lambda parameter and then as a method argument. Once the second request ends, whichever way it ends, nothing in the presenter remembers that the images are already on the server.

That matters most on a weak connection, where the pictures are the heavy part and the record is small. If the pictures arrive and the record does not, the user sees the error and taps submit again. The present code has no choice but to begin with the pictures once more, and the server probably ends up holding a second copy of each that no record refers to.

There is a second weakness in the same decision. The condition looks only at `imageList.get(0)`. A list whose first slot is empty but which has a picture further along is treated as having no images, so the record goes out with a null path list and the user sees an ordinary success. I do not know that the activity ever builds such a list, but the presenter should not depend on the position of an empty slot, since an empty string is documented here as simply a slot with no image.

The loop at the top of `uploadFeedback` does not help with either point. It builds `fileList` from the entries that exist on disk, and then nobody reads it: the model is handed `imageList` itself. So the method walks the files and throws the answer away. I want that walk to produce something the decision really uses, namely a description of the chosen pictures.

My plan is to keep two things after a successful image upload: the description of what was uploaded and the paths the server gave back. On the next submission I describe the current pictures again, and if the descriptions are equal and paths are held, I go straight to the record. If there are no pictures at all, the record goes without paths as it does now. In every other case the upload runs as before.

Comparing path strings alone is tempting but too weak. A user can crop or redraw a picture in another app between two attempts, and many editors save under the same name. Reusing the old server path would then attach the outdated picture. So each description is the path together with the file's length and modification time. That catches the realistic cases without reading the file contents, which would be a lot of work on the calling thread for photos. The comparison also keeps order, so the same pictures in a different order are uploaded again; I accept that, because the returned paths probably follow the order in which the files were sent.

The description has to be taken before the upload starts, not in the callback. `imageList` is a live list with a getter and a setter, so it could change while the request is in flight. If I described it afterwards, I could tie the returned paths to pictures that were never sent. Taken beforehand, a late change just makes the next comparison fail, and the cost is one extra upload rather than a wrong attachment.

The two failure callbacks of the record request deserve different treatment. `showErrorMsg` takes no details and probably stands for a request that did not get a proper answer, so the paths are still good and worth keeping. `showFailMsg` receives a bean, which suggests that the server answered and refused. The refusal may be about the paths themselves, for instance if uploaded files expire. If I kept them in that case, every retry could fail in the same way with no way out short of changing the pictures. So a refusal discards what is held and the next attempt uploads afresh, which is today's behaviour. On success I discard as well, because those paths now belong to a finished record.

Take a list holding `/sdcard/a.jpg`, `/sdcard/b.jpg` and an empty string, where the record request ends in an error. Under the present lines the second tap finds a non-empty first entry and calls `uploadFeedbackOnlyFile` again with the whole list, then the record. Under the new lines the first attempt describes two pictures, say `/sdcard/a.jpg|2048|1700000000000` and a similar one for the second, and holds the two returned paths. The second tap computes the same two strings, finds them equal, and calls only `model.uploadFeedback` with the held paths. If `a.jpg` has grown to 3000 bytes meanwhile, its string differs and both pictures go up again.

Now take a list with an empty string first and `/sdcard/a.jpg` second. At present `TextUtils.isEmpty(imageList.get(0))` is true, so the else branch runs and the record is sent with null paths. With the new lines the description has one element, so it is not empty, and the upload runs before the record. A list with only the initial empty string gives an empty description and takes the record-only route, exactly as now.

I keep passing `imageList` itself to the model rather than a cleaned copy. The model already receives lists with empty slots after the pictures today, so it presumably copes with them, and I would rather not alter what it is given when I only need to alter when it is called. That it also copes with an empty slot at the front still has to be checked there. A path whose file has vanished is likewise still left to the model; its length and modification time read as zero, which makes a perfectly usable description.

An upload can succeed and return no list, or an empty one. Today that leads to a record with a null path list, and I keep that result. Such an answer must not count as something to reuse, though, so the shortcut requires held paths that are not null, and the next try uploads again. It makes sense to pull the paths out of the bean once, right where the upload finishes, and to let `uploadFeedbackMsg` take a plain list of strings. It is private, so that signature is free to change, and `FeedBackActivity` works with the presenter through the public methods, whose signatures stay put.

I considered writing the held paths to storage so that they survive leaving the screen. That would need rules for expiry and for whose paths they are, and it goes well beyond the annoyance here, which is tapping submit again on the same screen. Plain fields on the presenter are enough, and they disappear with it. Two comments need attention too: the class header and the note beside the initial empty entry both say that the first entry decides, and that stops being true.

A test with a fake model should count the calls. An error on the record followed by a second submission should show one image upload and two record requests with equal path lists. A refusal in the same spot should show two uploads, and so should a file whose length or modification time changes in between. An empty first slot with a picture behind it should show one upload, a list with only empty slots none, and an upload that returns an empty list should be repeated on the next try.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screen: it keeps the chosen image paths and the feedback date, opens the
  * album picker and the image preview, and submits feedback through FeedBackModel in two steps.
- * When the first image entry holds a path, the images are uploaded first, and the server's
+ * When any image entry holds a path, the images are uploaded first, and the server's
  * returned paths are then attached to the feedback record; otherwise the record is sent without
- * paths. A successful submission shows a popup that closes itself after three seconds, and both
+ * paths. If sending the record ends in an error, the returned paths are kept, so that submitting
+ * the same unchanged images again sends only the record.
+ * A successful submission shows a popup that closes itself after three seconds, and both
  * the timed close and a manual dismissal finish FeedBackActivity, which the context is cast to
  * throughout.
  */
@@ -46,8 +48,8 @@
     //初始化图片集合
     public void initimageList() {
         imageList = new ArrayList<String>();
-        // An empty string marks a slot with no image; uploadFeedback treats a list whose first
-        // entry is empty as having no images.
+        // An empty string marks a slot with no image; uploadFeedback treats a list with nothing
+        // but empty entries as having no images.
         imageList.add(""); //默认一张空图片
     }
 
@@ -202,41 +204,76 @@
     };
 
 
+    /**
+     * The last uploaded images whose feedback record has not gone through yet: one mark per image
+     * (see markImages), and the paths the server returned for them.
+     */
+    private List<String> uploadedImageMarks = null;
+    private List<String> uploadedPaths = null;
+
+
     public void uploadFeedback(List<FunctionListBean> functionListBeans, String content) {
-        List<File> fileList = new ArrayList<>();
-        if (imageList != null) {
-            for (int i = 0; i < imageList.size(); i++) {
-                File temp = new File(imageList.get(i));
-                try {
-                    if (temp.exists()) {
-                        fileList.add(temp);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Taken before the upload starts, so the marks describe the images that are really sent
+        // even if the list changes while the request is running.
+        List<String> imageMarks = markImages();
 
         // removeLoadingDialog is called only on the success path in uploadFeedbackMsg; fail and
         // error results go to showFailMsg and showErrorMsg.
         showLoadingDialog();
 
-        // Only the first entry decides whether files are uploaded. When it is non-empty, the whole
-        // list goes to the model, and the feedback record is sent only after the upload succeeds,
-        // using the paths it returned.
-        if (imageList != null && !imageList.isEmpty() && !TextUtils.isEmpty(imageList.get(0))) {
+        if (imageMarks.isEmpty()) {
+            uploadFeedbackMsg(functionListBeans, content, null);
+        } else if (uploadedPaths != null && imageMarks.equals(uploadedImageMarks)) {
+            // An earlier attempt already uploaded exactly these images and only the record is
+            // missing, so the paths returned then are used again.
+            uploadFeedbackMsg(functionListBeans, content, uploadedPaths);
+        } else {
+            // The whole list goes to the model, and the feedback record is sent only after the
+            // upload succeeds, using the paths it returned.
             model.uploadFeedbackOnlyFile(imageList, dataListStringBean -> {
-                uploadFeedbackMsg(functionListBeans, content, dataListStringBean);
+                uploadedImageMarks = imageMarks;
+                uploadedPaths = readUploadedPaths(dataListStringBean);
+                uploadFeedbackMsg(functionListBeans, content, uploadedPaths);
             }, bean -> showFailMsg(bean), msg -> showErrorMsg());
-        } else {
-            uploadFeedbackMsg(functionListBeans, content, null);
-        }
-
+        }
+
+    }
+
+
+    // One mark per non-empty image entry, in list order. Length and modification time belong to
+    // the mark, so a picture changed under the same path counts as a different image.
+    private List<String> markImages() {
+        List<String> marks = new ArrayList<>();
+        if (imageList != null) {
+            for (String path : imageList) {
+                if (!TextUtils.isEmpty(path)) {
+                    File file = new File(path);
+                    marks.add(path + "|" + file.length() + "|" + file.lastModified());
+                }
+            }
+        }
+        return marks;
+    }
+
+
+    // Returns null unless the upload returned a non-empty list.
+    private List<String> readUploadedPaths(DataListStringBean dataListStringBean) {
+        if (dataListStringBean == null || dataListStringBean.getData() == null
+                || dataListStringBean.getData().isEmpty()) {
+            return null;
+        }
+        return dataListStringBean.getData();
+    }
+
+
+    private void forgetUploadedImages() {
+        uploadedImageMarks = null;
+        uploadedPaths = null;
     }
 
 
     private void uploadFeedbackMsg(List<FunctionListBean> functionListBeans, String content,
-                                   DataListStringBean dataListStringBean) {
+                                   List<String> pathList) {
         // feedbackType is the id of the first checked category, or 0 when none is checked; with
         // createFuncData's defaults it is 1.
         int feedbackType = 0;
@@ -248,19 +285,16 @@
             }
         }
         int createUser = LoginBean.EmployeeBean.getEmployeeId();
-        // Stays null unless the upload returned a non-empty list, so a submission without images
-        // sends a null pathList.
-        List<String> pathListtemp=null;
-        if (dataListStringBean != null && dataListStringBean.getData() != null) {
-            if (!dataListStringBean.getData().isEmpty()) {
-                pathListtemp = dataListStringBean.getData();
-            }
-        }
-
-        model.uploadFeedback(feedbackType,dateFeedBack, content, createUser, pathListtemp,result -> {
+        // pathList is null when there are no images or the upload returned no paths.
+        model.uploadFeedback(feedbackType,dateFeedBack, content, createUser, pathList,result -> {
             LogTag.d("最终结果:"+result);
+            forgetUploadedImages();
             removeLoadingDialog();
             showSuccessWindow(((FeedBackActivity) context).getWindow().getDecorView());
-        }, bean -> showFailMsg(bean), msg -> showErrorMsg());
+        }, bean -> {
+            // The refusal may concern the paths themselves, so the next attempt uploads again.
+            forgetUploadedImages();
+            showFailMsg(bean);
+        }, msg -> showErrorMsg());
     }
 }
